The point folder repeats itself more than it should. Its checkAdd casts the device extension to the Panelbus type twice, unwraps the point's proxy extension inline, and buries the address-reassignment rule in a deep nested block. The added and removed callbacks each repeat the same running-and-control-point test and their own device extension cast. The folder is meant to mirror the device extension's point handling, so these pieces should each be stated once and read plainly. The change must not alter behaviour: which addresses are checked, reassigned or zeroed, and when the device is told its configuration changed, all stay as they are.

The folder has three jobs beyond what BPointFolder gives it. It reassigns a clashing address when a Panelbus point is dropped in, forwards added points to the device extension, and forwards removed points the same way. Each of these three methods opens by working out the same facts from scratch, and checkAdd does it twice within one statement group.

In checkAdd, the guard tests that value is a BControlPoint and that its proxy extension is a BPanelbusProxyExt. Only after that does it cast and fetch the proxy again. The nested block then writes ((BPanelbusPointDeviceExt)this.getDeviceExt()) once for checkAvailableAddress and once more for getNextAvailableAddress. The real rule is simple: if the current address is taken, take the next free one, and if that lies past getMaxAddress, use 0. That rule sits three levels deep, between the unwrapping and the cast noise. Because the comments there explain behaviour that matters, that availability spans all folders and that 0 marks the point invalid later, the rule deserves a method of its own where those comments sit right next to it.

The added and removed overrides share the condition this.isRunning() && property.getType().is(BControlPoint.TYPE). Each also declares a local BPanelbusPointDeviceExt through the same cast. The pattern is identical apart from which handle method is called and what argument it gets.

I plan to add three small private helpers next to getPanelbusNetwork and getPanelbusDevice. The first, getPanelbusPointDeviceExt, does the one cast of getDeviceExt. The second is a static toPanelbusProxyExt(BValue) that returns the proxy extension when the value is a control point with a Panelbus proxy, and null otherwise. The third, isRunningPointChange(Property), holds the shared condition from added and removed. I also plan a fourth helper, ensureAvailableAddress(BPanelbusProxyExt), that holds the reassignment rule with an early return when the current address is free. After that, checkAdd reduces to calling super, unwrapping, and calling ensureAvailableAddress when there is a proxy.

I keep these private on purpose. getPanelbusNetwork and getPanelbusDevice are public final and other code may use them. The new helpers are internal plumbing, and the device extension has its own equivalent logic, so nothing outside should start depending on them. Making toPanelbusProxyExt static says that it touches no folder state.

I considered pulling the address rule into BPanelbusPointDeviceExt and calling it from both places, since the comment says this checkAdd mirrors the device extension's. That would be the larger win, but it means editing another class whose body I would still have to check, and it reaches past this refactor. Keeping the rule local but named makes a later move trivial. I also considered a single helper that takes the property and a flag for add or remove, so that added and removed collapse entirely. I reject that because the two calls take different arguments, this.get(property) versus the removed value plus context. A flag-driven helper would read worse than two short bodies.

Behaviour has to stay exactly the same, so I check the order of evaluation. Today checkAvailableAddress runs first. Only when it returns false is getNextAvailableAddress called, then the comparison against getMaxAddress, then setAddress with BPanelbusPointAddress.make. In ensureAvailableAddress the same calls happen in the same order with the same arguments. The only difference is that getDeviceExt is fetched and cast once into a local instead of twice. getDeviceExt is a plain tree lookup on the framework, so calling it once is no semantic change.

Here is an example. Suppose a point arrives whose address is already in use, getNextAvailableAddress returns 5 and getMaxAddress returns 4. Today the negated check passes, address becomes 5, then 5 > 4 sets it to 0, and setAddress receives make(type, 0). Under the new lines, checkAvailableAddress returns false so there is no early return, address is 5, it is zeroed to 0, and the same make(type, 0) is set. If instead the address is free, today the negated check fails and nothing happens. In the new lines the early return fires and nothing happens. If the next free address is 3 with max 4, both versions set make(type, 3).

For non-Panelbus values the paths must also match. A BControlPoint with some other proxy, or any value that is not a control point, skipped the whole block before. Now toPanelbusProxyExt returns null and the if(proxy != null) skips it. The short-circuit in the original condition guaranteed getProxyExt was only called on control points. The helper keeps that order, testing instanceof BControlPoint before calling getProxyExt.

In added and removed, replacing the inline condition with isRunningPointChange(property) evaluates the same expression with the same short-circuit. Then getPanelbusPointDeviceExt().handlePointAdded or handlePointRemoved is called with exactly the arguments used today, followed by getPanelbusDevice().configurationChanged(). The comment about mask and duplicate handling in removed stays beside the handlePointRemoved call, and it remains true.

Nothing public changes. getType, TYPE, getPanelbusNetwork, getPanelbusDevice, checkAdd, added and removed keep their signatures. The wire sheet's instanceof checks and the device extension's getPointFolderType reference to BPanelbusPointFolder.TYPE are unaffected. No imports change, because every type the helpers use is already imported.

A test should pin down what the refactor must preserve. Adding a point with a free address leaves the address untouched. Adding one whose address is taken gets the next available address. Adding one when the next available address exceeds the maximum gets 0. Adding a point with a non-Panelbus proxy is left alone. On a running folder, added and removed reach the device extension's handlers and trigger configurationChanged. On a stopped folder they do neither.

@@ -43,33 +43,72 @@
   return (BPanelbusDevice)getDevice();
 }
 
+private BPanelbusPointDeviceExt getPanelbusPointDeviceExt()
+{
+  return (BPanelbusPointDeviceExt)getDeviceExt();
+}
+
+/**
+ * Returns the Panelbus proxy extension of the given value when it is a
+ * control point proxied by this driver, or null otherwise.
+ */
+private static BPanelbusProxyExt toPanelbusProxyExt(BValue value)
+{
+  if(value instanceof BControlPoint && ((BControlPoint)value).getProxyExt() instanceof BPanelbusProxyExt)
+  {
+    return (BPanelbusProxyExt)((BControlPoint)value).getProxyExt();
+  }
+  return null;
+}
+
+/**
+ * True when the folder is running and the property holds a control point,
+ * which is when added and removed must notify the device extension.
+ */
+private boolean isRunningPointChange(Property property)
+{
+  return this.isRunning() && property.getType().is(BControlPoint.TYPE);
+}
+
 public void checkAdd(String name, BValue value, int flags, BFacets facets, Context cx)
 {
   // This mirrors the device extension's checkAdd, so a point dropped into a folder gets the same
   // address reassignment as one added directly.
   super.checkAdd(name, value, flags, facets, cx);
    
-  if(value instanceof BControlPoint && ((BControlPoint)value).getProxyExt() instanceof BPanelbusProxyExt)
+  BPanelbusProxyExt proxy = toPanelbusProxyExt(value);
+  if(proxy != null)
   {
-    BPanelbusProxyExt proxy = (BPanelbusProxyExt)((BControlPoint)value).getProxyExt();
+    ensureAvailableAddress(proxy);
+  }
+}
 
-    // Availability is checked against every point of the device, including those in other folders,
-    // because the device extension's getPoints covers them all.
-    if(!((BPanelbusPointDeviceExt)this.getDeviceExt()).checkAvailableAddress(proxy.getPointInfo().getPointType(), 
-      proxy.getPointInfo().getAddress().getOrdinal()))
-    {
-      int address = ((BPanelbusPointDeviceExt)this.getDeviceExt()).getNextAvailableAddress(proxy.getPointInfo().getPointType()); 
-      
-      // When no address is left within the type's maximum, the point gets 0 and is later marked
-      // invalid.
-      if(address > proxy.getPointInfo().getAddress().getMaxAddress())
-      {
-        address = 0;
-      }
-        
-      proxy.getPointInfo().setAddress(BPanelbusPointAddress.make(proxy.getPointInfo().getPointType(), address));
-    }             
+/**
+ * Reassigns the proxy's address to the next available one when its current
+ * address is already taken on this device.
+ */
+private void ensureAvailableAddress(BPanelbusProxyExt proxy)
+{
+  BPanelbusPointDeviceExt deviceExt = getPanelbusPointDeviceExt();
+
+  // Availability is checked against every point of the device, including those in other folders,
+  // because the device extension's getPoints covers them all.
+  if(deviceExt.checkAvailableAddress(proxy.getPointInfo().getPointType(),
+    proxy.getPointInfo().getAddress().getOrdinal()))
+  {
+    return;
   }
+
+  int address = deviceExt.getNextAvailableAddress(proxy.getPointInfo().getPointType());
+
+  // When no address is left within the type's maximum, the point gets 0 and is later marked
+  // invalid.
+  if(address > proxy.getPointInfo().getAddress().getMaxAddress())
+  {
+    address = 0;
+  }
+
+  proxy.getPointInfo().setAddress(BPanelbusPointAddress.make(proxy.getPointInfo().getPointType(), address));
 }
 
 /**
@@ -83,10 +122,9 @@
   super.added(property, context);
    
   // Handle point added
-  if(this.isRunning() && property.getType().is(BControlPoint.TYPE))
-  {         
-    BPanelbusPointDeviceExt deviceExt = (BPanelbusPointDeviceExt)getDeviceExt();
-    deviceExt.handlePointAdded((BControlPoint)this.get(property));
+  if(isRunningPointChange(property))
+  {
+    getPanelbusPointDeviceExt().handlePointAdded((BControlPoint)this.get(property));
     getPanelbusDevice().configurationChanged();
   }
 }
@@ -101,12 +139,11 @@
   super.removed(property, value, context);
     
   // Handle point removed
-  if(this.isRunning() && property.getType().is(BControlPoint.TYPE))
+  if(isRunningPointChange(property))
   {
-    BPanelbusPointDeviceExt deviceExt = (BPanelbusPointDeviceExt)getDeviceExt();
     // The device extension does the mask and duplicate handling, so one pointMask covers points in
     // all folders.
-    deviceExt.handlePointRemoved((BControlPoint)value, context);
+    getPanelbusPointDeviceExt().handlePointRemoved((BControlPoint)value, context);
     getPanelbusDevice().configurationChanged();
   }
 }
